Events read from a device calendar through getCalendarEvents come back with an end time of 0 when they repeat, because the provider keeps the length of a recurring event as a duration and leaves its end empty. Such an event appears to end in 1970, before it starts, which spoils anything that shows or compares its time range. Recurring events should end at their start plus their stored length. If neither an end nor a usable length is stored, an all-day event should last one day and any other should end when it starts. Events with a stored end must keep it.

The loop in getCalendarEvents takes the end of each event straight from the DTEND column with getLong. That is right for a one-off event, where the provider holds a concrete end. For a recurring event the calendar provider's contract is different: the row carries DTSTART and a DURATION string, and DTEND is null. getLong on a null column does not fail on Android's cursors, it yields 0 in practice, so the problem passes silently into the entity as endTime.

The result is an event whose start is a normal recent timestamp and whose end is the first millisecond of 1970. Any code that computes a length from the two gets a large negative number, and any code that prints the end prints a time unrelated to the event. I expect the screens that list events are affected, though which ones use endTime still has to be checked.

The information needed is in the same row and simply isn't requested. The projection asks for DTSTART, DTEND and LAST_DATE, but not DURATION. LAST_DATE is no substitute: it describes when the whole series is over, not when one occurrence ends, and it can itself be empty for a series that never stops. So the projection has to grow by DURATION, and by ALL_DAY for the case where no length can be found. The indices are looked up by column name, so adding two columns in the middle of the array does not disturb the existing reads.

I considered querying the Instances table instead, since it offers a begin and an end for every occurrence. It answers another question, though. It needs a time window and returns one row per occurrence, so callers would suddenly receive many entities for one event id. The function returns one entity per event row today, and I want to keep that shape and only make the end correct.

The order of preference is simple. If DTEND is not null, it is used exactly as now, so one-off events keep the value they have today. The null check has to come through isNull, because a 0 from getLong cannot be told apart from a stored 0. If DTEND is null, the end is the start plus the parsed duration. If the duration is missing or unreadable too, an all-day event gets one day and a timed event gets zero length, which follows the iCalendar convention for events that have only a start.

Parsing the duration deserves care. The obvious move is to hand the string to a library, since Joda is already in the file and java.time has a Duration class. Both follow ISO 8601, where hours, minutes and seconds must come after a T. Calendar rows on Android commonly hold strings such as P3600S, with no T at all, and those parsers reject that form. Worse, an ISO period parser reads the M in P15M as months, while in a calendar duration it can only mean minutes. A small pattern with an optional T handles both spellings and has no month to confuse it with.

The pattern accepts weeks, days, hours, minutes and seconds in that order, each optional, with an optional leading plus. Because every part is optional, a bare P matches as well, so the parser has to notice that no amount was found and report the string as unreadable rather than as zero. The iCalendar grammar also permits a minus sign, but an event that ends before it starts is the very defect I am removing, so a negative duration does not match and falls through to the default length. An unreadable string must not throw either, as one odd row would otherwise prevent the whole calendar from loading.

Take a weekly meeting with DTSTART 1700000000000, a null DTEND and DURATION P3600S. Under the present lines end becomes 0. Under the new ones the seconds group gives 3600, multiplied by 1000 that is 3600000, and the end is 1700003600000, one hour after the start. Written as PT1H the same event gives the same end.

For a yearly all-day event with DTSTART 1699920000000 and DURATION P1D, the end is likewise 0 now and becomes 1700006400000, exactly one day later. If that row had no duration at all, the ALL_DAY flag would lead to the same figure, whereas a timed event at the same start would end at 1699920000000. A one-off event with DTEND 1700005400000 returns that value both before and after, whatever its other columns hold.

For the unit sizes I prefer Android's DateUtils constants over bare multipliers. They are fixed lengths in milliseconds, so a one-day duration is always 24 hours. For all-day events that fits, since the provider keeps them at UTC midnight. For a timed event specified in days across a daylight saving change, the end could be an hour off on the wall clock. Such rows are probably rare, and handling them would mean bringing the event's own time zone into the calculation, so I accept that limit.

The function's signature and the entity's fields stay as they are, and the start and last values are still read as before. CreateUpdateEventActivity, CreateEvent, MainActivity and AccountSettingActivity call fetchCalendarSources, which has no part in this. If events are stored after being read, rows saved earlier probably hold the old 0 until they are read again, and that is worth checking separately.

A test should pin down the choice of end as well as the parsing. With a fake cursor I would cover a stored DTEND, a null DTEND with P3600S, PT1H30M, P1W and P1D, a null DTEND with no duration for both an all-day and a timed event, and the strings P, -P15M and plain garbage, all of which should give the default length without an exception. P15M deserves its own case giving 900000 milliseconds, because that is where a later switch to an ISO parser would quietly go wrong.

@@ -2,7 +2,8 @@
  * Reads the device calendar provider. fetchCalendarSources lists calendars, keeping only the first
  * calendar for each display name and giving each kept one a color from a fixed five-color cycle.
  * getCalendarEvents loads every event of one calendar id into CalendarEventEntity objects, each
- * with a random color and the start's day of month.
+ * with a random color and the start's day of month. Recurring events have no stored end, so theirs
+ * is worked out from the start and the stored duration.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.helper
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import calendar.todo.eventplanner.agenda.schedule.R
@@ -55,6 +57,47 @@
         return result
     }
 
+    // Calendar durations such as P1W, P1D, PT1H30M or P3600S. The T is optional because the
+    // provider often holds time parts without it, and M always means minutes, never months.
+    private val durationFormat =
+        Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+    // Length of each unit, in the order of the groups in durationFormat.
+    private val durationUnits = listOf(
+        DateUtils.WEEK_IN_MILLIS,
+        DateUtils.DAY_IN_MILLIS,
+        DateUtils.HOUR_IN_MILLIS,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.SECOND_IN_MILLIS
+    )
+
+    // Returns the length in milliseconds, or null when the text is not a usable duration. Negative
+    // durations count as unusable, since an event cannot end before it starts.
+    private fun parseDurationMillis(duration: String): Long? {
+        val match = durationFormat.matchEntire(duration.trim()) ?: return null
+        var total = 0L
+        var found = false
+        for ((index, unitMillis) in durationUnits.withIndex()) {
+            // Group 0 is the whole match; a part that is absent is an empty string.
+            val amount = match.groupValues[index + 1].toLongOrNull() ?: continue
+            total += amount * unitMillis
+            found = true
+        }
+        // A bare "P" matches the format but states no length.
+        return if (found) total else null
+    }
+
+    // A stored end always wins. Without one the end is the start plus the duration, and without a
+    // usable duration an all-day event lasts one day and a timed event ends when it starts.
+    private fun resolveEndTime(start: Long, storedEnd: Long?, duration: String?, allDay: Boolean): Long {
+        if (storedEnd != null) {
+            return storedEnd
+        }
+        val defaultLength = if (allDay) DateUtils.DAY_IN_MILLIS else 0L
+        val length = duration?.let { parseDurationMillis(it) } ?: defaultLength
+        return start + length
+    }
+
     fun FragmentActivity.getCalendarEvents(calendarId: Long): List<CalendarEventEntity> {
         val result = mutableListOf<CalendarEventEntity>()
         val projection = arrayOf(
@@ -64,6 +107,8 @@
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
+            CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.LAST_DATE
         )
         // The ? placeholder is bound to calendarId from selectionArgs, so the id is passed as an
@@ -81,6 +126,8 @@
             val descriptionIndex = it.getColumnIndex(CalendarContract.Events.DESCRIPTION)
             val dtstartIndex = it.getColumnIndex(CalendarContract.Events.DTSTART)
             val dtendIndex = it.getColumnIndex(CalendarContract.Events.DTEND)
+            val durationIndex = it.getColumnIndex(CalendarContract.Events.DURATION)
+            val allDayIndex = it.getColumnIndex(CalendarContract.Events.ALL_DAY)
             val lastDateIndex = it.getColumnIndex(CalendarContract.Events.LAST_DATE)
             while (it.moveToNext()) {
                 val id = it.getLong(idIndex)
@@ -89,7 +136,11 @@
                 val title = it.getString(titleIndex) ?: ""
                 val description = it.getString(descriptionIndex)
                 val start = it.getLong(dtstartIndex)
-                val end = it.getLong(dtendIndex)
+                // DTEND is null for recurring events, and getLong would turn that into 0.
+                val storedEnd = if (it.isNull(dtendIndex)) null else it.getLong(dtendIndex)
+                val duration = it.getString(durationIndex)
+                val allDay = it.getInt(allDayIndex) == 1
+                val end = resolveEndTime(start, storedEnd, duration, allDay)
                 val last = it.getLong(lastDateIndex)
                 // Joda's LocalDate built from epoch milliseconds uses the default time zone, so
                 // eventDay is the local day of month of the start.
